Six counter loops in TimeParadoxGamma let the value returned by a stepping helper decide when they stop. In three of them, incrementDateLoop, spawnNamedThreads and advanceCounterList, the limit moves up along with the counter if the helper simply adds the step it is given. They then run until an int overflows, printing or creating threads all the way. The countdown loops never finish if the helper fails to lower the value. Each of the six should make exactly nine passes whatever the helper returns, while the helper keeps receiving the running value and step. The comments should say so.

All six loops begin from a literal 9, which I read as the intended number of passes. None of them holds on to that number. Each feeds a variable to a StringBuilderHelper method, stores the return in the same variable, and then uses that variable in the loop test. The length of the loop is therefore settled by whatever the helper hands back, and the class comment admits as much when it says the pass counts depend on it.

The rising loops are the ones that really go wrong. In incrementDateLoop the test is o < imgCounter, and imgCounter is replaced on every pass by the return of printDateAndStep, called with a step of 1. The name and the arguments suggest the helper probably returns the value plus the step, though that still has to be checked. If it does, o and imgCounter climb together and the distance between them never shrinks.

With such a helper the numbers are easy to follow. Before the first pass o is 0 and imgCounter is 9; after one pass they are 1 and 10, after nine passes 9 and 18. The test fails only when imgCounter wraps past the largest int, which takes 2147483639 passes, each printing "Ok, time still moving forward". With the bound taken before the loop, o reaches 9 against a bound of 9 and the loop stops after nine passes, the helper having been given 9 through 17.

advanceCounterList has the same shape, with stepWithMessage raising mTimeLastRefresh while preferenceName chases it. spawnNamedThreads gets there by another route: b starts at 9 and is incremented in the loop header, in the same clause that steps host_Message. If the helper adds 1, the pair goes 0 and 9, then 1 and 10, and so on with a constant gap. That one is the most harmful, because its body creates a thread on each pass, so the process would probably run out of threads long before any overflow.

The countdown loops, spawnLoopCounter, advanceInstanceLoop and runCounterLoop, are sound only on trust. With a helper that returns the value minus one they go 9, 8, 7 down to 1 and make nine passes. With one that returns its argument unchanged, calculatedTime stays at 9 and the loop never ends. I want them fixed together with the others, since the cause is identical: the exit test belongs to a method elsewhere and not to the loop.

My approach is to give every loop a pass counter of its own and a limit that nothing in the loop assigns. Where the starting value is the 9 itself, I copy it into a local called bound in the loop header. In spawnNamedThreads the starting value is 0 and the 9 already sits in b, so there I leave b alone after initialisation and count passes beside it. In the two other rising loops the existing index already does the counting, and only the bound is needed.

I considered dropping the helper's return and computing the next value locally, for example by decrementing calculatedTime in the loop. That would guarantee the end too, but it changes what the helper is given whenever its arithmetic is not a plain addition, and it leaves a return value ignored for no visible reason. Keeping the assignment means the helper receives the same sequence of values as now for as long as both forms are running. Whatever it prints from them is then unaffected on those passes.

For the rising loops I also thought about merely passing a step of -1 or 0. In incrementDateLoop and advanceCounterList a step of -1 would bring the bound down to meet the index and give about half the passes, and a step of 0 still relies on the helper. Both alter an argument that the helper may use in its output. Fixing the bound touches no argument at all.

There is one difference a caller could notice in the countdown loops. Suppose the helper took three off each time: today the values go 9, 6, 3, 0 and the loop makes three passes. Afterwards it makes nine, and the helper is handed values down to -15. I accept that, because a fixed count is the point, and a helper given a step of -1 is unlikely to behave that way. With the expected minus one, both forms make nine passes and hand over 9 down to 1.

The order of work inside a pass should not move. In spawnNamedThreads the helper call stays in the update clause, so it still runs after the body, nine times in all, receiving 0 through 8 from a helper that adds one. In the countdown loops the helper call stays at its present spot in the body. An exception from a helper still leaves the loop at once, as nothing here catches it.

The comments need as much care as the code. The six method comments describe loops that end on the helper's return, and three of those spell out the overflow case; all of that becomes false. The class comment's remark about pass counts goes the same way. I rewrite each to state the nine passes and what the return is used for, and I put a short remark above each loop header so that nobody later folds the bound back into the stepped variable.

A test should capture System.out and count the fixed line in the two rising loops that print one directly, expecting nine of "Ok, time still moving forward" from incrementDateLoop and nine of "Time travelling, woo hoo!" from advanceCounterList, allowing for anything the helper prints itself. A timeout belongs on both, since the failure is a loop that does not come back. For the thread-creating methods the count has to wait until the threads have finished printing, because nothing guarantees they are done when the method returns.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless public methods that print fixed messages, check fixed backslash-path files,
  * compare clock reads, build calendars and drive counter loops. Several loops take their next
- * counter value from a welsarel helper, so their pass counts depend on what that helper returns.
+ * counter value from a welsarel helper, but each fixes its number of passes before it starts, so
+ * what that helper returns neither lengthens nor shortens a loop.
  * Every method returns a new object or a helper's result. No field is shared, so calls need no
  * particular order. Started threads are never joined, and those handed to helpers run only as
  * those helpers arrange.
@@ -58,12 +59,15 @@
     }
     
     /**
-     * The loop ends when the helper returns zero or less. A thread is started after each update,
-     * so a helper that returned the counter minus one would give nine passes and nine threads.
+     * The loop makes nine passes and starts one thread in each, after the helper has been called.
+     * The helper is handed the running counter and a step of -1. Its return becomes the counter
+     * handed over on the next pass and has no say in when the loop ends.
      */
     public HashMap spawnLoopCounter(Runnable mTimeLastSuccessfulRefresh, List convertedSet, List args, Process crashTime) {
         int calculatedTime = 9;
-        while (calculatedTime > 0) {
+        // The bound is taken once before the loop. A helper that failed to lower calculatedTime
+        // would otherwise keep the loop starting threads without end.
+        for (int pass = 0, bound = calculatedTime; pass < bound; pass++) {
             calculatedTime = StringBuilderHelper.stepWithMessage("Runntime failed!!", calculatedTime, -1);
             new Thread() {
                 
@@ -92,12 +96,15 @@
     }
     
     /**
-     * Each pass builds a new calendar at the current moment with YEAR set to 1991. The helper's
-     * return becomes the counter, and the loop stops once that is zero or below.
+     * Makes nine passes. Each one builds a new calendar at the current moment with YEAR set to
+     * 1991 and hands it to the helper with the running counter. The helper's return becomes the
+     * counter for the next pass, but it does not decide when the loop stops.
      */
     public String advanceInstanceLoop(Process receivedTime) {
         int mLastPaintCounter = 9;
-        while (mLastPaintCounter > 0) {
+        // The bound is taken once before the loop, so replacing mLastPaintCounter inside it does
+        // not change the number of passes.
+        for (int pass = 0, bound = mLastPaintCounter; pass < bound; pass++) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 1991);
             mLastPaintCounter = StringBuilderHelper.printCalendarAndStep(calendar, System.out, mLastPaintCounter, -1);
@@ -124,12 +131,15 @@
     }
     
     /**
-     * The helper can raise imgCounter on each pass with a step of 1. If it returned imgCounter
-     * plus 1, the bound would rise with o and the test would hold until imgCounter overflows.
+     * Makes nine passes. The helper can raise imgCounter on each of them with a step of 1, and
+     * the raised value is what it is handed on the next pass. The loop is measured against the
+     * starting value of imgCounter, so raising it adds no passes.
      */
     public Exception incrementDateLoop(List args, String paramString, File file, Map myTrackInfo) {
         int imgCounter = 9;
-        for (int o = 0; o < imgCounter; o++) {
+        // Testing o against imgCounter itself would let the limit rise as fast as o, and the loop
+        // would then run until imgCounter overflowed.
+        for (int o = 0, bound = imgCounter; o < bound; o++) {
             imgCounter = StringBuilderHelper.printDateAndStep(new Date(), System.out, imgCounter, 1);
             System.out.println("Ok, time still moving forward");
         }
@@ -268,12 +278,15 @@
     }
     
     /**
-     * Works like spawnLoopCounter: the helper's return becomes the counter, and the loop stops at
-     * zero or below. One thread starts per pass.
+     * Works like spawnLoopCounter: the loop makes nine passes, and the helper's return becomes
+     * the counter handed to it on the next pass without affecting when the loop stops. One thread
+     * starts per pass.
      */
     public Thread runCounterLoop(Process currDateTime, String paramString, List r_y_m_d_h_m_sDevice) {
         int iobj = 9;
-        while (iobj > 0) {
+        // The bound is taken once before the loop, so the number of threads does not depend on
+        // what the helper makes of iobj.
+        for (int pass = 0, bound = iobj; pass < bound; pass++) {
             iobj = StringBuilderHelper.stepWithMessage("Runntime failed!!", iobj, -1);
             new Thread() {
                 
@@ -309,13 +322,16 @@
     }
     
     /**
-     * b starts at 9 and rises by one each pass, while host_Message is replaced by the helper's
-     * return. The loop ends once host_Message is no longer below b. If the helper added 1 each
-     * time, the gap would stay 9 and only overflow would end the loop.
+     * Makes nine passes and starts one thread in each. After every pass host_Message is replaced
+     * by the helper's return, which is then what the helper is handed the next time. The loop
+     * ends once pass reaches b, which stays at 9, so host_Message does not affect the number of
+     * threads.
      */
     public String spawnNamedThreads(URL hubUrl, System artistId) {
         int host_Message = 0;
-        for (int b = 9; host_Message < b; b++, host_Message = StringBuilderHelper.printDateAndStep(new Date(), System.out, host_Message, 1)) {
+        // b must not move with host_Message: if both rose by one per pass, the gap would stay 9
+        // and threads would be started until an overflow.
+        for (int pass = 0, b = 9; pass < b; pass++, host_Message = StringBuilderHelper.printDateAndStep(new Date(), System.out, host_Message, 1)) {
             new Thread() {
                 
                 @Override
@@ -330,12 +346,15 @@
     }
     
     /**
-     * The helper's return replaces the bound each pass. With a step of 1, a helper that returned
-     * the bound plus 1 would keep it ahead of the counter until overflow.
+     * Makes nine passes. The helper's return replaces mTimeLastRefresh each pass and is what the
+     * helper is handed on the next one. The loop is measured against the starting value, so a
+     * helper that adds the step of 1 does not extend it.
      */
     public ArrayList advanceCounterList() {
         int mTimeLastRefresh = 9;
-        for (int preferenceName = 0; preferenceName < mTimeLastRefresh; preferenceName++) {
+        // The bound is taken once before the loop. Testing against mTimeLastRefresh itself could
+        // keep the limit ahead of preferenceName until overflow.
+        for (int preferenceName = 0, bound = mTimeLastRefresh; preferenceName < bound; preferenceName++) {
             mTimeLastRefresh = StringBuilderHelper.stepWithMessage("Runntime failed!!", mTimeLastRefresh, 1);
             System.out.println("Time travelling, woo hoo!");
         }
